ContactInfo only hands out raw numbers, so every screen that shows contact statistics has to decide for itself whether a relation can be opened, put the people count in brackets, and spell out the heading of the list behind it. The same wording and the same check are repeated and can drift apart. For all six relations, ContactInfo should itself answer whether there is anything to open, and supply the bracketed people count, such as （2）, and the list heading, such as 我看过的人（2人）. The existing getters and setters must keep working exactly as they do now.

ContactInfo today is a pure holder. Its header comment says as much: twelve integers in six pairs, each with a getter and a setter, no checks and no derived values. The setters I am working next to, such as setISeePNum and setInRegMePNum, just assign the argument to the field. Nothing in the class says what the numbers mean to a screen.

That pushes the meaning outwards. I know that MyActivity, YuwoyouyuanderenSZZL and YuanQuanAdapter each test a count with a greater-than-zero comparison, wrap a PNum value in full-width brackets for a label, and build a heading such as 我看过的人（N人） before opening a list. The heading for ISee is spelled out in two of those places, so a change of wording in one would silently leave the other behind.

The rule that is easiest to get wrong is which number goes where. The plain count decides whether the list may be opened, while the PNum value is what appears in the label and the heading. Both are ints with nearly the same name, so swapping them compiles without complaint. Only the class that owns the pair can settle that once, which is why I want the answer here and not in a helper beside the screens.

So each pair gets three questions it can answer: whether its count is above 0, what its bracketed people count looks like, and what its list heading reads. I name them by putting hasX, countTextX and titleX in front of the existing pair name, capital included, so hasISee sits naturally beside getISee. The slightly odd capitals are already the convention of this class, and following them makes the right method easy to guess.

The formatting itself belongs in two private static helpers, one for the brackets and one for the heading. Without them the full-width brackets and the 人 suffix would be repeated six times inside the class, which would only move the duplication. With them, each public method says just which relation it is and which PNum value it uses.

I considered a single method taking a relation constant, which would be shorter to declare. The data does not suit it, though: the values live in twelve separately named fields, so such a method would need a switch over six cases for each of the three answers, plus a new type for callers to learn. Separate methods match the way the class is already read. I also leave the getters returning raw ints, because having them return text or clamped values would break the rule that they keep working exactly as they do now.

I keep no new state. The answers are computed from the fields at each call, so they can never go stale when a setter runs later, and there is no order in which the setters must be called. It also matters for loading: the object is probably filled from a server reply by field or property name, and an extra field could take part in that. The new methods avoid the get, set and is prefixes for the same reason, so a library that looks for bean properties should not mistake them for data.

Take an object with setISee(3) and setISeePNum(2). Under the present lines a screen gets 3 and 2 back, compares the first with 0, and concatenates the second into 我看过的人（2人） by hand. Under the new lines hasISee returns true, countTextISee returns （2） and titleISee returns 我看过的人（2人）. The getters still return 3 and 2, so a screen that goes on building the string itself gets the same characters as before.

Now take the awkward case where the count is 0 but the people number is 5, through setIFollow(0) and setIFollowPNum(5). hasIFollow returns false while countTextIFollow returns （5）. I do not try to reconcile the two, since the setters accept them independently and a holder that quietly corrected one would hide a problem in the data. A fresh object gives false, （0） and a heading ending in （0人）, because int fields start at 0. A negative count also gives false, and a negative people number is printed as it stands, which is what plain concatenation does.

The wording needs some care. The comments near the follow accessors say 我的收藏 and 收藏我, yet the screens call those relations 我关注的人 and 关注我的人. A heading is something the user reads, so I follow the screens and leave the comments alone. For ISee and IInReg the wording in use is likewise 我看过的人 and 我让注册的人. For SeeMe and InRegMe I choose 看过我的人 and 让我注册的人, the natural mirror of those; they probably agree with what the screens use, but that has to be checked before those screens switch over.

Keeping the text as literals in the class is a deliberate choice. String resources would be the other home on Android, but reading them needs a Context, and this object has none and should not acquire one just to format a number. The screens already use literals for the same phrases, so nothing is lost for translation. The helpers join strings with the plus operator and therefore use no locale, so digits come out the same as they do from concatenation today.

The header comment has to change with the behaviour, since its claim of no derived values becomes false. I reword it to say that each pair also reports whether its count is above 0 and gives its PNum value as text, and that nothing derived is stored. The claim that there are no checks on what is read and written remains true, so I keep that part. The screens themselves stay untouched; they can move to the new methods one at a time, because every existing accessor keeps its name, type and result.

A test should give all twelve fields different values and assert the three answers for every relation, because the likeliest mistake in six near-identical groups is one that reads its neighbour's field. It should pin the boundary by checking counts of 0, 1 and -1, and include the mismatched case above so that nobody later bases the check on the PNum value. Finally it should compare whole strings, full-width brackets included, since an ordinary ASCII bracket looks almost the same in review and would still change what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for twelve integer counters about contacts, kept as six pairs of a count and a
- * matching PNum value. Each one is read and written through its own getter and setter, with no
- * checks and no derived values.
+ * Holder for twelve integer counters about contacts, kept as six pairs of a count and a matching
+ * PNum value. Each one is read and written through its own getter and setter, with no checks.
+ * For each pair the class also tells whether the count is above 0, and gives the PNum value as
+ * the bracketed text and the list heading that the screens show. Nothing derived is stored.
  */
 package cc.kl.com.Activity.yuanquan;
 
@@ -51,6 +52,18 @@
         this.ISeePNum = ISeePNum;
     }
 
+    public boolean hasISee() {
+        return ISee > 0;
+    }
+
+    public String countTextISee() {
+        return countText(ISeePNum);
+    }
+
+    public String titleISee() {
+        return title("我看过的人", ISeePNum);
+    }
+
     public int getSeeMe() {
         return SeeMe;
     }
@@ -66,6 +79,18 @@
     public void setSeeMePNum(int SeeMePNum) {
         this.SeeMePNum = SeeMePNum;
     }
+
+    public boolean hasSeeMe() {
+        return SeeMe > 0;
+    }
+
+    public String countTextSeeMe() {
+        return countText(SeeMePNum);
+    }
+
+    public String titleSeeMe() {
+        return title("看过我的人", SeeMePNum);
+    }
     //我的收藏
 
     public int getIFollow() {
@@ -84,6 +109,18 @@
         this.IFollowPNum = IFollowPNum;
     }
 
+    public boolean hasIFollow() {
+        return IFollow > 0;
+    }
+
+    public String countTextIFollow() {
+        return countText(IFollowPNum);
+    }
+
+    public String titleIFollow() {
+        return title("我关注的人", IFollowPNum);
+    }
+
     //收藏我
 
     public int getFollowMe() {
@@ -102,6 +139,18 @@
         this.FollowMePNum = FollowMePNum;
     }
 
+    public boolean hasFollowMe() {
+        return FollowMe > 0;
+    }
+
+    public String countTextFollowMe() {
+        return countText(FollowMePNum);
+    }
+
+    public String titleFollowMe() {
+        return title("关注我的人", FollowMePNum);
+    }
+
     public int getIInReg() {
         return IInReg;
     }
@@ -118,6 +167,18 @@
         this.IInRegPNum = IInRegPNum;
     }
 
+    public boolean hasIInReg() {
+        return IInReg > 0;
+    }
+
+    public String countTextIInReg() {
+        return countText(IInRegPNum);
+    }
+
+    public String titleIInReg() {
+        return title("我让注册的人", IInRegPNum);
+    }
+
     public int getInRegMe() {
         return InRegMe;
     }
@@ -133,4 +194,27 @@
     public void setInRegMePNum(int InRegMePNum) {
         this.InRegMePNum = InRegMePNum;
     }
+
+    public boolean hasInRegMe() {
+        return InRegMe > 0;
+    }
+
+    public String countTextInRegMe() {
+        return countText(InRegMePNum);
+    }
+
+    public String titleInRegMe() {
+        return title("让我注册的人", InRegMePNum);
+    }
+
+    /**
+     * The brackets are the full-width ones, in the labels and in the headings alike.
+     */
+    private static String countText(int pNum) {
+        return "（" + pNum + "）";
+    }
+
+    private static String title(String name, int pNum) {
+        return name + "（" + pNum + "人）";
+    }
 }
